When the user taps the edit icon on a sticky note popup, the note editor opens but the popup stays open behind it. On returning, the user finds the popup still showing the text and color from before the edit, and the player stays paused until they close it by hand. The popup should close by itself when the user comes back, whether or not they saved, and playback it interrupted should then resume. Audio must stay paused during editing. Closing a popup that is already closed must no longer start the player again.

The popup copies the note into its views once: `tvTitle1` gets `content.note.message` and the background shape is set just before the click listener is attached. Tapping `ivEdit` only calls `SentenceNoteEditAct.launch`, and the listener does nothing to the popup itself. The window therefore outlives the note it was built from. When the editor finishes, the same window is still there with the same text and color, whatever the user has changed in between.

Suppose the player is running and the note says "check tense", and the user taps edit and changes it to "past perfect". Under the present lines the user comes back to a popup that still reads "check tense". `playing` is true, but `play()` is only reached through `dismiss`, so the audio stays silent until the user closes the outdated popup. With the new behavior, the popup's window regains focus on return, `dismiss` runs, and `play()` is called once. The user sees the article again with the audio running.

The obvious fix is to call `dismiss()` directly in the click listener. That closes the popup at the right place but at the wrong time, because `dismiss` also resumes the player. The audio would start just as the editor opens, and the user would be typing a note over the running article. Suppressing the resume in that case would only move the problem, because something else would then have to remember that playback is still owed. Keeping the popup open behind the editor and closing it on return leaves pausing and resuming tied to the life of the window, as they are today.

Refreshing the text and color on return is another option, but it depends on `content` already holding the saved note at that moment. That is probably up to the fragment that receives the editor's result, and I don't want the popup to rely on its timing. `T34Fragment` constructs a `SentenceStickyNoteEditPopupWindow` and then calls `show()` on it, so a popup opened after the edit can take its text from the current note. Closing is the simpler and safer outcome.

For detecting the return I use `ViewTreeObserver.OnWindowFocusChangeListener` on the popup's own root view. The popup has focus when the icon is tapped, loses it when the editor comes to the front, and gains it again when the editor is gone. I register the listener in the click handler and not when the popup opens. That way the focus gain that comes with first showing the popup cannot close it, and neither can returning from another app when no edit was started. The listener ignores focus loss, so opening the editor does not trigger it.

The listener posts the call to `dismiss` instead of making it directly. The focus event is being delivered to the very window that `dismiss` removes, and I prefer to let that delivery finish first. Two quick taps on the icon could register the listener twice, so the registration removes it before adding it. `dismiss` also removes it before calling `super.dismiss()`, while the root view still belongs to the popup's window and returns the observer that holds the listener.

An automatic close makes an existing weakness in `dismiss` more likely to matter. `PopupWindow.dismiss` does nothing when the window is not showing, but the override goes on to check `playing`, which is never cleared there. Take a popup that interrupted playback, is closed, and has `dismiss` called again after the user has paused the player. Today the second call finds `playing` still true and starts the audio against the user's wish. If the fragment also closes the popup when the editor returns, which still has to be checked, the posted call would be exactly such a second call. Clearing `playing` before `play()` makes the second call leave the player alone.

If the player was already paused when the popup opened, `playing` is false and the automatic close leaves it paused. Leaving the editor without saving closes the popup as well. The popup cannot tell the two cases apart, and the user has finished with it either way. The constructor and the signature of `dismiss` stay as they are, so the fragment needs no change. The comment at the top of the file says that the edit icon does not close the popup, so it has to describe the new behavior.

A test on a device or emulator should open the popup with the player running, tap edit, and check that the player stays paused while the editor is in front. After going back, the popup should no longer be showing and the player should be running. A second case should start with a paused player and expect it to remain paused. A third should call `dismiss` twice with a pause in between and expect no playback after the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup nearly as wide as the screen under a sentence, displaying its sticky note message
  * on the note's fill color. The player is paused while the popup is open and resumed on close if
- * show paused it. The edit icon opens SentenceNoteEditAct with the sentence and note data, but it
- * does not close the popup.
+ * show paused it. The edit icon opens SentenceNoteEditAct with the sentence and note data. The
+ * popup stays open behind the editor, which keeps the player paused, and closes itself when the
+ * user comes back, because its text and color may be outdated by then.
  */
 package com.quaviza.activity.articles.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.quaviza.BaseApplication
@@ -32,9 +34,20 @@
 ) : PopupWindow(c) {
     /**
      * Set in show before pausing, so dismiss resumes only playback that this popup interrupted.
+     * Cleared in dismiss, so closing a popup that is already closed does not start the player.
      */
     private var playing = false
     private val binding = PopSentenceStickyNoteEditBinding.inflate(LayoutInflater.from(c))
+
+    /**
+     * Closes the popup once its window gains focus again. Registered only when the edit icon is
+     * tapped, so that focus gain means the user is back from SentenceNoteEditAct.
+     */
+    private val returnListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // Posted, because the window to be removed is still handling the focus event here.
+        if (hasFocus) binding.root.post { dismiss() }
+    }
+
     init {
         // 设置 PopupWindow 的属性
         contentView = binding.root
@@ -58,6 +71,7 @@
         setBackgroundDrawable(shape)
         binding.tvTitle1.text = content.note.message
         binding.ivEdit.setOnClickListener {
+            closeOnReturn()
             // Passes a null note color when no note is present, and an empty string when there is
             // no message.
             SentenceNoteEditAct.launch(
@@ -80,8 +94,27 @@
         showAsDropDown(textView, 0, 0)
     }
 
+    /**
+     * Makes the popup close when the user returns from the editor. Closing it right away would
+     * resume the player while the note is being edited.
+     */
+    private fun closeOnReturn() {
+        val observer = binding.root.viewTreeObserver
+        // Two quick taps on the edit icon must not register the listener twice.
+        observer.removeOnWindowFocusChangeListener(returnListener)
+        observer.addOnWindowFocusChangeListener(returnListener)
+    }
+
+    /**
+     * Closes the popup and resumes the player at most once for each time show paused it.
+     */
     override fun dismiss() {
+        // Removed first, while the root view still belongs to the popup's window.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(returnListener)
         super.dismiss()
-        if (playing) BaseApplication.getInstance().player.play()
+        if (playing) {
+            playing = false
+            BaseApplication.getInstance().player.play()
+        }
     }
 }
